The V1 error payload that this base exception builds is not always complete. When an exception is raised without an error status, building the payload fails with a NullPointerException instead of producing an error. When the message is null or blank, the payload goes out with no usable text. The payload should always carry a code and a message. A missing error status should fall back to the response status, and then to 500. A blank message should be replaced by the reason phrase of the resolved status. The diagnostic string should keep showing the raw values.

Today `toError` builds the payload with two direct calls. One is `error.setCode(this.errorStatus.value())` and the other is `error.setMessage(this.getMessage())`. Both trust the constructor arguments completely. The constructor stores `responseStatus`, `errorStatus` and `detailsWrapper` exactly as given, with no checks, so neither status is guaranteed to be present. `toString` already plans for this: it computes `errorStatusValue` as null when `errorStatus` is null and leaves that part out. The class knows the status can be missing, but `toError` does not.

That gap matters because `toError` is what `V1ErrorParseable` exposes. It is most likely called from an error-handling path, where a failure is at its worst: the code that reports a failure throws a second exception of its own. There are three concrete subclasses, for ingestion, signal and the general swagger case, and all of them inherit this method. Any of them built with a null `errorStatus` turns into a NullPointerException the moment it is rendered.

The message has a quieter version of the same problem. `getMessage()` returns whatever was passed to `super(message, cause)`. If that was null or an empty string, the client receives a code with no explanation. The status enum already has a perfectly good description for every code, so there is no reason to send nothing.

The outcome I want is a payload that is always complete, built from a clear order of preference. For the code, an explicit `errorStatus` wins. Failing that, `responseStatus` is used, because it is the HTTP status the client already sees and so it is the most truthful stand-in. Failing both, the code is 500, since an exception with no status at all is by definition unexpected. For the message, a message with real text is used as it is. Otherwise the text is the reason phrase of whichever status was resolved, so the code and the text always agree.

I will put these rules in two small public methods, `resolveErrorStatus` and `resolveErrorMessage`, and have `toError` call them. The 500 fallback becomes a private static constant. Lombok's class-level `@Getter` skips static fields, so the constant does not leak out as a getter. I make the methods public rather than private because the subclasses carry their own payload formats. The swagger one implements `V2ErrorParseable` and the ingestion one `IngestionErrorParseable`, and they probably read `errorStatus` directly when building those payloads. Whether they do still has to be checked. If they do, they can switch to the same resolution without copying it.

The code itself suggests two other approaches, and I am rejecting both. The first is to resolve the fallback once in the constructor and store it in `errorStatus`. That would change what the Lombok-generated `getErrorStatus()` returns and what `toString` prints. It would also erase the fact that the caller never supplied an error status, which is exactly what a diagnostic should reveal. Resolving lazily keeps the stored values honest and keeps the getters and the diagnostic string exactly as they are. The second is to reject a null `errorStatus` in the constructor by throwing. That breaks every caller that passes null today, and an exception's constructor is the last place a new exception should start.

For a blank message I also considered falling back to the cause's message. I decided against it. `toString` already shows the cause with its class, its top frame and its message, for diagnostics. That is internal detail, and the client-facing payload should speak in terms of the status, not of some downstream library's wording.

There are a few edge cases. A message made only of whitespace counts as blank and gets the reason phrase. A message with text and surrounding spaces, such as " x ", is passed through untouched. The only trimming happens inside the blank check, so no existing non-blank message changes by even one character. When both statuses are present and differ, `errorStatus` still wins, just as it does today, so `toError` output for every fully populated exception stays byte-for-byte the same. The only payloads that change are ones that used to crash or that carried a null or blank message. `getMessage()` might be overridden somewhere down the hierarchy, and resolution goes through it, so an override is still respected.

Some examples make this concrete. Take an exception with `errorStatus` null, `responseStatus` BAD_REQUEST and message "x". Today `toError` throws a NullPointerException. With the new rules it produces code 400 and message "x", and `toString` still reads "<class> [message: 'x', responseStatus: 400]". Take a second exception with `errorStatus` NOT_FOUND and a null message. Today it produces code 404 with a null message. Afterwards it produces code 404 with the message "Not Found". An exception with no statuses and no message goes from a crash to code 500 with "Internal Server Error".

Beyond the code, the comments have to stay true. The header comment says `toError` builds the error "from errorStatus and the message", which will no longer be the whole story, so it needs to describe the fallbacks. The class Javadoc should mention the guarantee. The `errorStatus` field deserves a note that it may be null and how that is handled. The constructor gets a short Javadoc saying that either status may be null. The `toString` comment needs a sentence making clear that it prints the raw constructor values and not the resolved ones, because otherwise a reader will reasonably expect the two to line up. `toString` itself does not change.

Tests should pin down each branch separately. An explicit `errorStatus` beats a different `responseStatus`. A null `errorStatus` takes the `responseStatus` code. Two null statuses give 500. A null message, an empty message and a whitespace message each produce the reason phrase of the resolved status, including the chained case where the phrase comes from `responseStatus`. A non-blank message with padding survives unchanged. Separately, a test should confirm that `getErrorStatus()` still returns null and that `toString` still omits the errorStatus part when none was given, so the lazy resolution does not leak into the raw view.

@@ -1,8 +1,9 @@
 /*
  * Base unchecked exception for the API error types. It carries two statuses: responseStatus is the
  * HTTP status, and errorStatus supplies the code written into the error payload. It also carries
- * an optional details wrapper. toError builds the V1 error from errorStatus and the message, and
- * toString produces a one-line diagnostic.
+ * an optional details wrapper. toError builds the V1 error from the resolved error status (errorStatus,
+ * else responseStatus, else 500) and the message, or the resolved status's reason phrase when the
+ * message is null or blank, and toString produces a one-line diagnostic of the raw values.
  */
 package com.torrotra.agent.api.exceptions;
 
@@ -15,17 +16,30 @@
 
 /**
  * The abstract Parent Class for the Symphony Exceptions, carrying the response status, the error status
- * and optional details.
+ * and optional details. The error payload it builds always has a code and a message, even when the
+ * error status or the message was not supplied.
  */
 @Getter
 public abstract class AbstractSymphonyException extends RuntimeException implements V1ErrorParseable {
+    /**
+     * Used as the error code when neither the error status nor the response status was supplied.
+     */
+    private static final HttpStatus FALLBACK_ERROR_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
     protected final HttpStatus responseStatus;
+    /**
+     * May be null; the error payload then falls back to responseStatus, see {@link #resolveErrorStatus()}.
+     */
     protected final HttpStatus errorStatus;
     /**
      * Transient, so Java serialization of the exception leaves the details out.
      */
     protected final transient ExceptionDetailsWrapper detailsWrapper;
 
+    /**
+     * Either status may be null; the values are stored as given and only resolved when the error
+     * payload is built.
+     */
     public AbstractSymphonyException(HttpStatus responseStatus, HttpStatus errorStatus,
                                   ExceptionDetailsWrapper detailsWrapper, String message, Throwable cause) {
         super(message, cause);
@@ -34,18 +48,49 @@
         this.detailsWrapper = detailsWrapper;
     }
 
+    /**
+     * Builds the V1 error from {@link #resolveErrorStatus()} and {@link #resolveErrorMessage()}, so the
+     * payload always carries a code and a message.
+     */
     @Override
     public com.torrotra.agent.api.model.Error toError() {
         com.torrotra.agent.api.model.Error error = new com.torrotra.agent.api.model.Error();
-        error.setCode(this.errorStatus.value());
-        error.setMessage(this.getMessage());
+        error.setCode(this.resolveErrorStatus().value());
+        error.setMessage(this.resolveErrorMessage());
         return error;
+    }
+
+    /**
+     * The status whose code goes into the error payload: the error status if present, otherwise the
+     * response status, otherwise 500.
+     */
+    public HttpStatus resolveErrorStatus() {
+        if (this.errorStatus != null) {
+            return this.errorStatus;
+        }
+        if (this.responseStatus != null) {
+            return this.responseStatus;
+        }
+        return FALLBACK_ERROR_STATUS;
+    }
+
+    /**
+     * The message that goes into the error payload: the exception message if it has any non-whitespace
+     * text, unchanged, otherwise the reason phrase of {@link #resolveErrorStatus()}.
+     */
+    public String resolveErrorMessage() {
+        String message = this.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return resolveErrorStatus().getReasonPhrase();
     }
 
 
     /**
      * Appends only the parts that are non-null, separated by commas; for example, message "x" with
      * responseStatus 400 and nothing else gives "<class> [message: 'x', responseStatus: 400]".
+     * The statuses shown are the raw constructor values, not the fallbacks that toError resolves.
      */
     @Override
     public String toString() {
